The volume callback chooses how to reach the player from its mode number, but the constructor that takes a player holder accepts any mode. Only modes 0 and 1 read the holder. Any other mode falls through to a path that treats the holder as a player directly. A handler built from a holder with mode 2 therefore fails on its first call, after the volume listener has already run and before the completion callback.

The handler should apply the fixed volume to whatever it was built with, whatever the mode. Modes 0 and 1 currently repeat the same logic word for word, and that duplication should be collapsed.

Today `invoke` switches on `mode`. Cases 0 and 1 are the same sequence copied twice. They cast the argument to `Float`, hand it to `onVolumeChanged`, and read the current `ExoPlayer` from `player` as an `f1_2` holder. If the holder yields a player, they call `E` through `d0_2` with the fixed `volume`. Then they run `onDone`. The default branch does the same, except that it casts `player` straight to `ExoPlayer`. The comment on that branch admits it is reached by mode 2 and by every other value, and that `player` must then be an `ExoPlayer`.

The weakness is that two independent inputs decide the same thing. The holder constructor stores an `f1_2` in `player` and stores whatever `mode` it is given. Nothing ties the two together. The program builds this handler from a `variant` value together with `playerState.asState()`, so the mode is chosen outside this class. Any variant other than 0 or 1 pairs a holder with the default branch. That branch then throws `ClassCastException` when casting the holder to `ExoPlayer`. It throws after `onVolumeChanged` has already been told about the new value, and `onDone` never runs. The caller ends up half-notified.

I want the kind of player to be decided by what is actually stored, because that is the only thing that can be trusted. If `player` is an `f1_2`, the handler reads it at call time and skips `E` when the holder is empty, as cases 0 and 1 do now. Otherwise it is the `ExoPlayer` that the other constructor stored, and `E` is called on it directly, as the default branch does now. Once the stored object decides, the switch has nothing left to decide. The whole body collapses into one sequence: cast, notify, apply, finish. That also removes the duplicated cases.

I considered two other fixes. One is to keep the switch and let the default branch test for a holder. That keeps three copies of the same steps and still lets `mode` look meaningful when it is not. The other is to reject modes other than 0 and 1 in the holder constructor. That would move the failure earlier, but it would change what callers get: an exception at construction where today some work happens first. It would also assume the set of variants is closed, which I cannot rely on. Resolving from the stored object needs no such assumption and turns today's failing cases into working ones.

`mode` has to stay. It is a public final field, and both constructors are called from elsewhere with their current argument lists. The holder constructor still records the mode it is given, and the player constructor still records 2. I will document that the field is kept for callers and no longer selects how the player is reached. The header comment and the javadoc on `player` currently say the kind depends on the mode, so both need rewording to match.

Order and exceptions stay as they are. The argument is still cast to `Float` first, so a non-`Float` argument still throws `ClassCastException` before anything is notified. `onVolumeChanged` still receives the incoming value, and `E` still receives the constructor's `volume`, not the incoming one. The example comment about 0.8 versus 0.5 stays true, and I keep it. `onDone` runs last, and the method still returns `b0_2.a`.

Some edge cases need care. On the direct-player path I deliberately keep no null check. If a null `ExoPlayer` were passed to the second constructor, calling `E` would still fail with a `NullPointerException` as it does now. A null holder passed to the first constructor with mode 0 or 1 used to fail with a `NullPointerException` on `getValue`. Now `null instanceof f1_2` is false, so it reaches the direct path and fails with a `NullPointerException` on `E` instead. In both cases that is still after `onVolumeChanged`. An empty holder still skips `E` and still runs `onDone`.

Here are the values. Take a handler built from a holder containing a player, with mode 0 and volume 0.5, invoked with 0.8. Before and after, `onVolumeChanged` gets 0.8, `E` gets 0.5, and `onDone` runs. Now take the same handler built with mode 2. Today `onVolumeChanged` gets 0.8, the cast of the holder throws `ClassCastException`, and neither `E` nor `onDone` runs. After the change it behaves exactly like mode 0: 0.8, then 0.5, then `onDone`. A handler from the player constructor with volume 0.3, invoked with 1.0, gives 1.0 and then 0.3 both before and after.

A test should build holder-based handlers with modes 0, 1, 2 and an arbitrary value such as 7. Each should pass the incoming value to `onVolumeChanged`, pass the fixed volume to `E` when the holder has a player, skip `E` when it is empty, and always run `onDone`. A player-constructor handler should still report mode 2 and apply its volume directly. A non-`Float` argument should still throw before `onVolumeChanged` is called.

@@ -1,7 +1,7 @@
 /*
  * Volume callback: it passes the incoming value to onVolumeChanged, then calls E through d0_2 with
- * the volume fixed at construction, then runs onDone. Modes 0 and 1 read the player from an f1_2
- * holder at call time; mode 2 keeps the ExoPlayer directly.
+ * the volume fixed at construction, then runs onDone. A handler built from an f1_2 holder reads the
+ * player from it at call time, whatever its mode; a handler built from an ExoPlayer keeps it directly.
  */
 package uz.plus.app.presentation.watch.multi;
 
@@ -17,15 +17,22 @@
 import ug.c_2;
 
 public final class VolumeChangeHandler implements c_2 {
+    /**
+     * The mode given at construction, kept for callers. It does not decide how the player is reached.
+     */
     public final int mode;
     public final c_2 onVolumeChanged;
     public final float volume;
     public final a_2 onDone;
     /**
-     * Either an f1_2 holder or an ExoPlayer, depending on mode.
+     * Either an f1_2 holder or an ExoPlayer, depending on which constructor built the handler.
      */
     public final Object player;
 
+    /**
+     * Builds a handler that reads the player from playerHolder on every call. Any mode is accepted
+     * and stored as given.
+     */
     public VolumeChangeHandler(float volume, int mode, f1_2 playerHolder, a_2 onDone, c_2 onVolumeChanged) {
         this.mode = mode;
         this.onVolumeChanged = onVolumeChanged;
@@ -36,48 +43,29 @@
 
     @Override
     public final Object invoke(Object p1) {
-        ExoPlayer currentPlayer;
-        Float newVolume;
-        switch(this.mode) {
-            case 0:
-                // The argument must be a Float, or the cast throws ClassCastException.
-                newVolume = (Float)p1;
-                onVolumeChanged.invoke(newVolume);
+        // The argument must be a Float, or the cast throws ClassCastException.
+        Float newVolume = (Float)p1;
+        this.onVolumeChanged.invoke(newVolume);
 
-                // For example, a handler built with volume 0.5 and invoked with 0.8 gives 0.8 to
-                // onVolumeChanged and 0.5 to E.
-                currentPlayer = (ExoPlayer) ((f1_2) this.player).getValue();
-                if (currentPlayer != null) {
-                    ((d0_2) currentPlayer).E(this.volume);
-                }
-
-                this.onDone.invoke();
-                break;
-            case 1:
-                newVolume = (Float)p1;
-                onVolumeChanged.invoke(newVolume);
-
-                currentPlayer = (ExoPlayer) ((f1_2) this.player).getValue();
-                if (currentPlayer != null) {
-                    ((d0_2) currentPlayer).E(this.volume);
-                }
-
-                this.onDone.invoke();
-                break;
-            // Reached by mode 2 and by any mode value other than 0 and 1; here player must be an
-            // ExoPlayer.
-            default:
-
-                Float newVolume1 = (Float)p1;
-                this.onVolumeChanged.invoke(newVolume1);
-
-                ((d0_2) (ExoPlayer) this.player).E(this.volume);
-                this.onDone.invoke();
+        // For example, a handler built with volume 0.5 and invoked with 0.8 gives 0.8 to
+        // onVolumeChanged and 0.5 to E.
+        if (this.player instanceof f1_2) {
+            // A holder is read at call time and may be empty, in which case E is skipped.
+            ExoPlayer currentPlayer = (ExoPlayer) ((f1_2) this.player).getValue();
+            if (currentPlayer != null) {
+                ((d0_2) currentPlayer).E(this.volume);
+            }
+        } else {
+            ((d0_2) (ExoPlayer) this.player).E(this.volume);
         }
 
+        this.onDone.invoke();
         return b0_2.a;
     }
 
+    /**
+     * Builds a handler that applies the volume to player directly. Its mode is always 2.
+     */
     public VolumeChangeHandler(c_2 onVolumeChanged, ExoPlayer player, float volume, a_2 onDone) {
         this.mode = 2;
         this.onVolumeChanged = onVolumeChanged;
